The series returned for one analysis and one test always comes back oldest first. A screen that shows the latest value at the top has to reverse the list itself. We want a way to ask for the same series newest first. The existing two-argument call must keep returning oldest first, so the dynamics chart does not change.

Today getResults(analysis, test) picks the items whose test name equals the analysis and whose name equals the test. It then sorts them with an anonymous Comparator that compares the date strings with compareToIgnoreCase. The comment next to it explains that, for the fixed-width form the server sends, this is time order with the oldest first. That direction is the only one on offer. The comparator is built inside the method, so nothing else in the class can reuse it or turn it around. The dynamics fragment calls the two-argument form and feeds the result to its chart, so that call must keep its present order.

I plan to move the date comparison into a private static final comparator, DATE_ORDER, and keep the same explanatory comment beside it. The comment that sat in getResults moves up with it rather than being left to describe code that is no longer there. The two-argument getResults becomes a one-line delegate to a new getResults(analysis, test, newestFirst) with false. The three-argument version does the same filtering as before. It then sorts with either DATE_ORDER or Collections.reverseOrder(DATE_ORDER). The comparator can be static because it needs no state, and a static field does not take part in serialising the list, which the fragment saves into its instance state.

I considered sorting ascending and then calling Collections.reverse when newestFirst is set. That would also flip the relative order of items whose dates are equal. Using reverseOrder with the stable Collections.sort keeps equal dates in the order they appear in this list, in both directions. That is the behaviour the caller would probably expect. I also considered a separate method with a different name. An overload with a boolean keeps the filtering in one place and leaves the existing name and signature untouched. No new import is needed, because Comparator and Collections are already imported.

As an example, take three matching items dated "2018-11-30", "2020-01-15" and "2019-03-01" in that list order. Today getResults("A", "B") gives 2018-11-30, 2019-03-01, 2020-01-15, and after the change it gives exactly the same. getResults("A", "B", true) gives 2020-01-15, 2019-03-01, 2018-11-30. If two items share "2019-03-01", they stay in their original relative order under either flag. Items whose analysis or test name does not match are still dropped before sorting. An empty result is still returned as an empty list, not null.

A test should pin down three things. The two-argument form must still return ascending dates. The three-argument form with true must return the exact reverse of that order when all dates are distinct. With duplicate dates, both directions must keep insertion order among the equal items. Case-insensitive comparison remains, so dates differing only in letter case still compare as equal in both directions.

@@ -16,6 +16,18 @@
 public class OrderResultsArray extends ArrayList<OrderResultItem> implements Serializable {
 
     private static final long serialVersionUID = 5343166864781737583L;
+
+    /**
+     * Orders results by their date strings, ignoring case; for the fixed-width server form this
+     * is time order, oldest first.
+     */
+    private static final Comparator<OrderResultItem> DATE_ORDER = new Comparator<OrderResultItem>() {
+
+        @Override
+        public int compare(OrderResultItem lhs, OrderResultItem rhs) {
+            return lhs.getDate().compareToIgnoreCase(rhs.getDate());
+        }
+    };
 
     /**
      * A set removes repeated test names, then an English Collator sorts them by letters rather
@@ -60,6 +72,14 @@
     }
 
     public OrderResultsArray getResults(String analysis, String test) {
+        return getResults(analysis, test, false);
+    }
+
+    /**
+     * Returns the results of one test within one analysis ordered by date, newest first when
+     * newestFirst is set and oldest first otherwise. Items with equal dates keep their order.
+     */
+    public OrderResultsArray getResults(String analysis, String test, boolean newestFirst) {
         OrderResultsArray result = new OrderResultsArray();
         for (OrderResultItem item : this) {
             if (item.getTestName().equals(analysis)) {
@@ -69,15 +89,7 @@
             }
         }
 
-        // Sorts by the date strings, ignoring case; for the fixed-width server form this is time
-        // order, oldest first.
-        Collections.sort(result, new Comparator<OrderResultItem>() {
-
-            @Override
-            public int compare(OrderResultItem lhs, OrderResultItem rhs) {
-                return lhs.getDate().compareToIgnoreCase(rhs.getDate());
-            }
-        });
+        Collections.sort(result, newestFirst ? Collections.reverseOrder(DATE_ORDER) : DATE_ORDER);
 
         return result;
     }
